The color wheel gives no hint of where the current color sits on the ring. Only the center circle shows it, so after picking a shade, or reopening the wheel with an existing color, the user must guess where to continue from. Show the current position on the ring, visible over every shade. It should follow the finger during a drag and match colors set by code. Colors the ring cannot produce, including transparent ones, should show no position rather than a misleading one. A color set by code should also appear without waiting for another redraw.

The wheel's drawing consists of the gradient oval, then the filled center circle, with an outline around the center while it is pressed. The only trace of the current color is the paint of that center circle. Nothing on the ring says which angle produced it, so a user who wants a slightly different shade has to find the old spot by eye.

The view cannot draw such a hint today because it keeps no position. The touch code turns the finger's angle into `unit`, a fraction of a turn, uses it to work out a color and then lets it go. `setColor` is poorer still: it receives a color and writes it to `centerPaint`, with no angle involved at all. I therefore need one stored value, `ringPosition`, and two ways of filling it.

For touch the answer is already at hand. Once `unit` has been brought into range by adding a turn to negative values, I store it as it is. The marker then follows the finger's angle exactly, without a detour through a rounded color, and the color computation below it needs no change.

For `setColor` I need the inverse of the touch lookup: given a color, find the fraction of a turn that yields it. Converting to HSV and using the hue is tempting, but it would be wrong for this ring. The stops include black and white after the second red, so part of the turn has no hue of its own, and hue alone would place a grey somewhere in the reds. Searching the `colors` array itself keeps the marker consistent with the gradient even if someone changes the stops later.

The search treats each pair of neighboring stops as a line segment in RGB space, projects the wanted color onto it, clamps the result to the segment and measures the squared distance left over. The best segment index plus the blend fraction, divided by the number of segments, is the position. That mirrors how the stops are spaced: evenly, with nine stops making eight segments.

Take 0xFF0066FF. Today `setColor` only paints the center with it. With the search, the segment from blue to cyan, stops 2 and 3, gives a blend of 102 / 255 = 0.4 with no distance left, so the position is 2.4 / 8 = 0.3. That is 108 degrees clockwise from the right, and at a ring radius of 84 the marker is centered about 26 pixels left of the middle and 80 below it. A grey such as 0xFF808080 falls on the last segment, at about 7.5 / 8, in the upper right.

Not every color lies on the ring. For 0xFF993300 the segment from red to black comes closest in a blend of 0.4, but 51 units of green remain, a squared distance of 2601. I could still show the nearest point, yet a marker there would claim that the ring holds a color it does not. So I accept a match only within a small error and otherwise show nothing.

That error limit has to forgive rounding but little else. A color picked from the ring has each channel rounded by at most one half, so its squared distance from the exact blend is at most 0.75. A limit of 1 covers that with room for float arithmetic. It also lets through a color that is one unit off in a single channel, which nobody can tell apart on screen.

Transparency needs its own rule, because every stop is opaque. The palette control sets the wheel up with color 0, whose red, green and blue are those of black; ignoring alpha would put a marker on the black stop for a color that is fully transparent. Anything whose alpha is not 0xFF therefore gets no position.

Red needs a decision, since it is a stop at index 0 and again at index 6. The first sits on the seam at the right, where the turn ends in white, and white itself maps to position 1, the very same point. If red went there, the two colors would share a marker position. Comparing with `<=` lets the later segment win a tie, so red lands at 6 / 8, the top of the ring, and white keeps the seam.

This choice creates a small trap. If the user touches the red at the seam and the surrounding code then passes the same red back through `setColor`, a fresh search would make the marker jump to the top. So `setColor` searches only when the color differs from the one in `centerPaint` or when no position is known. The second condition also matters because a new paint starts out as opaque black: setting black first would otherwise look like no change and leave the marker missing.

`setColor` also has to ask for a redraw. At present it changes the paint and relies on something else to invalidate the view, which would leave both the center and the marker stale when a color arrives on a visible wheel. Calling `invalidate()` there is harmless before the view is attached, and callers get the same stored color as before. It does assume the UI thread, which is probably where a control sets up its child view anyway.

For the look, a single-colored marker would vanish somewhere, because the ring contains both black and white. I draw a black circle with a stroke of 6 and a white one with a stroke of 2 on the same radius, so a light line always has dark edges. With a radius of 10 the marker reaches 13 pixels from its own center, inside the 16 pixels that the ring extends either side of its middle line, so neither the center nor the view's edge is touched. It gets its own paint, so the current color held in `centerPaint` is not disturbed.

A test should pin down the round trip: touching at a fraction such as 0.3 and then searching for the resulting color on a fresh wheel should land within a rounding step of the same place. It should also check that red gives 0.75, white gives 1, and that 0, a half-transparent red and 0xFF993300 give no position. Last, setting the same color again after a touch on the seam should leave the position alone, and the color reported from the center press should still be the one in the center paint.

@@ -2,7 +2,8 @@
  * Draws a color wheel as a gradient ring around a filled center circle. Dragging on the ring
  * interpolates a color from the same colors array that shades the ring and paints the center with
  * it. Pressing the center and lifting inside it reports that color to the listener. The center
- * circle's Paint holds the current color, so setColor and the touch code share it.
+ * circle's Paint holds the current color, so setColor and the touch code share it. A small marker
+ * on the ring shows where the current color sits, as long as the ring contains that color.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -27,9 +28,16 @@
 
     /**
      * Evenly spaced stops for both the ring's SweepGradient and the touch lookup, so the picked
-     * color matches the ring at the touch angle.
+     * color matches the ring at the touch angle. The marker position is searched in them as well.
      */
     private int[] colors;
+
+    /**
+     * Where the current color sits on the ring, as a fraction of a turn clockwise from the right,
+     * or NO_POSITION when the ring does not contain it.
+     */
+    private float    ringPosition = NO_POSITION;
+    private Paint    markerPaint;
 
     /**
      * touchingRing is set on ACTION_DOWN only when the press lands in the center and is cleared on
@@ -72,10 +80,84 @@
         return Math.round((target - start) * ratio) + start;
     }
 
+    /**
+     * Inverse of the touch lookup: finds the fraction of a turn at which the ring shows the color,
+     * or NO_POSITION if it shows it nowhere. Example: 0xFF0066FF is 40% of the way from blue, stop
+     * 2, to cyan, stop 3, which gives 2.4 / 8 = 0.3.
+     */
+    private float findRingPosition(int color)
+    {
+        // every stop is opaque, so a translucent color cannot come from the ring
+        if (Color.alpha(color) != 0xFF)
+        {
+            return NO_POSITION;
+        }
+
+        float position = NO_POSITION;
+        float best = MAX_COLOR_ERROR;
+
+        for (int i = 0; i < colors.length - 1; i++)
+        {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+
+            // the right endpoint and the wanted color, both relative to the left endpoint
+            int segR = Color.red(c1) - Color.red(c0);
+            int segG = Color.green(c1) - Color.green(c0);
+            int segB = Color.blue(c1) - Color.blue(c0);
+            int offR = Color.red(color) - Color.red(c0);
+            int offG = Color.green(color) - Color.green(c0);
+            int offB = Color.blue(color) - Color.blue(c0);
+
+            // closest blend of the two stops; neighboring stops always differ
+            float t = (float) (segR * offR + segG * offG + segB * offB)
+                    / (segR * segR + segG * segG + segB * segB);
+            t = Math.max(0f, Math.min(1f, t));
+
+            float errR = offR - segR * t;
+            float errG = offG - segG * t;
+            float errB = offB - segB * t;
+            float error = errR * errR + errG * errG + errB * errB;
+
+            // On a tie the later segment wins: red is stop 0 and stop 6, and stop 0 shares its
+            // angle with the white that ends the turn.
+            if (error <= best)
+            {
+                best = error;
+                position = (i + t) / (colors.length - 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws the marker centered on the ring's middle line. The canvas origin must already be the
+     * center of the wheel.
+     */
+    private void drawMarker(Canvas canvas, float radius)
+    {
+        double angle = ringPosition * 2 * Math.PI;
+        float x = (float) Math.cos(angle) * radius;
+        float y = (float) Math.sin(angle) * radius;
+
+        // a white line with black edges stands out against every color, black and white included
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(6);
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+    }
+
     public void init()
     {
         colors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFF000000, 0xFFFFFFFF,};
 
+
+        // color and stroke width are set while drawing
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         // create the color wheel
         SweepGradient shader = new SweepGradient(0, 0, colors, null);
@@ -105,6 +187,10 @@
 
         canvas.translate(CENTER_X, CENTER_X);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+        if (ringPosition >= 0)
+        {
+            drawMarker(canvas, r);
+        }
         canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 
         // setAlpha changes the paint's color, so the saved color c is restored afterwards along
@@ -182,6 +268,9 @@
                 {
                     unit += 1;
                 }
+
+                // the marker follows the finger, not the rounded color
+                ringPosition = unit;
 
                 // set the color to the center indicator circle
                 Paint circle = centerPaint;
@@ -246,9 +335,18 @@
         return r;
     }
 
+    /**
+     * Shows the color in the center and marks it on the ring if the ring contains it. Setting the
+     * current color again keeps the marker where the user put it, since red occurs twice.
+     */
     public void setColor(int color)
     {
+        if (ringPosition < 0 || centerPaint.getColor() != color)
+        {
+            ringPosition = findRingPosition(color);
+        }
         centerPaint.setColor(color);
+        invalidate();
     }
 
     public void setListener(ColorListener l)
@@ -260,6 +358,21 @@
     static final int CENTER_RADIUS = 32;
 
     /**
+     * With its 6-pixel stroke the marker reaches 13 pixels from its own center, which stays inside
+     * the 16 pixels the ring extends to either side of its middle line.
+     */
+    private static final int MARKER_RADIUS = 10;
+
+    /** Value of ringPosition when the ring does not contain the current color. */
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * Largest squared RGB distance at which a color still counts as being on the ring. Rounding
+     * moves each channel of a picked color by at most 0.5, which adds up to 0.75 at most.
+     */
+    private static final float MAX_COLOR_ERROR = 1f;
+
+    /**
      * Grid modes read by the palette control: 0 shows sixteen colors and 2 shows this wheel; any
      * other value gives the forty-cell grid.
      */
